Cancelling WMS frame requests has no effect at the moment: `cancelWMSRequests` has an empty body, so a frame already being fetched keeps its thread until the response arrives and then hands back an image nobody wants any more. Calling it should interrupt every thread that is fetching a frame through this loader, and each of those frames should come back as null, even if the bytes arrive anyway or the interrupted request fails. Frames requested after the cancel must load normally, and requests that are never cancelled must return or throw exactly as they do today.

`cancelWMSRequests` is an override with nothing in it, while `requestWMSFrame` ends in `request.executeSync()`, which blocks the calling thread until the response arrives. Nothing connects the two: the request lives only in a local variable, so even a cancel method with a body would have nothing to act on. The loader first has to know which fetches are running.

The obvious route is to keep the `WMSProductRequest` objects and cancel those, but the only thing the loader does with a request is build it and call `executeSync()`. I don't want to assume it has a cancel method of its own. What the loader does know for certain is the thread, because the call is synchronous: one thread carries at most one frame at a time. So I record the calling thread in a set for the duration of the call and let cancel interrupt every thread in that set.

I considered moving `executeSync()` to a worker pool and having the caller wait on a future. That would free the caller even if the request ignores interrupts, but it moves every ordinary fetch to another thread, needs a pool with a lifetime to manage, and wraps exceptions. Staying on the calling thread leaves the uncancelled path almost untouched. The cost is that a prompt stop depends on `executeSync()` reacting to an interrupt, as blocking network waits probably do; that still has to be checked. If it doesn't react, the thread waits as long as it does now, but the stale image is still dropped.

The set also serves as the cancelled marker. Cancel interrupts the threads and clears the set under one lock. When a fetch ends, it tries to remove its own thread under the same lock: if the thread is still there, nobody cancelled; if it is gone, the frame was cancelled. Because both sides use the lock, an interrupt can't land after the fetch has decided it finished normally, so a cancel can't spill over into whatever that thread does next.

An interrupt can leave the thread's interrupted flag set, which could spoil the next frame fetched on the same thread. A cancelled fetch therefore clears the flag before it returns. The one compromise is that an unrelated interrupt arriving during a cancelled fetch is cleared as well, since the two can't be told apart. A fetch that was not cancelled never touches the flag.

Suppose a thread is inside `executeSync()` and cancel is called, and the response then arrives as a 20,000-byte array. Today the caller gets all 20,000 bytes. With the change, the thread is no longer in the set when the call ends, so the caller gets null. If the interrupt makes the request throw a `RuntimeException` instead, that is also returned as null, because the failure is only a consequence of the cancel. Without a cancel, the same 20,000-byte array is returned, and a `RuntimeException` is rethrown as the same object. An `Error` propagates in either case, with the thread still taken out of the set by the finally block.

Calling cancel with nothing running loops over an empty set and leaves no state behind. That matters because the layer builds one loader and keeps it in its `wmsLoader` field, so a lasting cancelled flag would block every later frame. Here a thread that has been cancelled simply registers again on its next request and gets its image. A cancel that arrives just before a thread registers does not cover that frame, which I accept as the frame having been requested afterwards.

Null becomes a result that callers can see after a cancel. The animation code probably already copes with a frame that has no image, but that should be confirmed wherever the bytes are decoded. The constructor keeps its signature. The description at the top of the class and the comment above the blocking call both speak only of a response coming back, so they need to mention the cancelled case too.

A test needs a request whose `executeSync()` can be held open. It should pin down that a cancel during the fetch gives null and leaves the thread's interrupted flag clear, that a second fetch on the same thread then returns its bytes, that two threads fetching at once are both cancelled by one call, and that an uncancelled failure still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches single WMS animation frames, picking the past or future product by comparing an
  * instance's date with the current time. Later instances use the future product code and keep
  * their valid time. Other instances use the past product code with no valid time. Each request
- * runs synchronously and returns the image bytes.
+ * runs synchronously and returns the image bytes, or null if it was cancelled while running.
+ * Cancelling interrupts the threads that are fetching a frame; later requests are unaffected.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.PastAndFutureTileProductLayer;
 
@@ -14,6 +15,8 @@
 import com.bradanor.velocityweather.Utilities.MapHelper;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PastAndFutureProductWMSLoader implements WMSDataSource {
     private static final String FORMAT_VALID_TIME = "requestWMSFrame %s time: %s";
@@ -27,6 +30,12 @@
      * future.
      */
     public ZonedDateTime lastRequestTime;
+
+    /**
+     * Threads that are fetching a frame right now. Cancelling takes a thread out before its request
+     * has ended. Guarded by itself.
+     */
+    private final Set<Thread> requestThreads = new HashSet<>();
 
     public PastAndFutureProductWMSLoader(String pastProductCode,
                                          String futureProductCode,
@@ -67,12 +76,49 @@
                 mapRect.imageHeight,
                 productInstance.time,
                 validTime);
-        // Blocks the calling thread until the response arrives.
-        return request.executeSync();
+        // Blocks the calling thread until the request ends; a cancelled frame gives null.
+        return executeCancellable(request);
     }
 
     @Override
     public void cancelWMSRequests() {
+        synchronized (requestThreads) {
+            for (Thread thread : requestThreads) {
+                thread.interrupt();
+            }
+            requestThreads.clear();
+        }
+    }
 
+    /**
+     * Runs the request on the calling thread. Returns null if cancelWMSRequests was called in the
+     * meantime, whether the request itself succeeded or failed.
+     */
+    private byte[] executeCancellable(WMSProductRequest request) {
+        synchronized (requestThreads) {
+            requestThreads.add(Thread.currentThread());
+        }
+
+        byte[] imageBytes = null;
+        RuntimeException failure = null;
+        boolean cancelled;
+        try {
+            imageBytes = request.executeSync();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            synchronized (requestThreads) {
+                cancelled = !requestThreads.remove(Thread.currentThread());
+                if (cancelled) {
+                    // Clears the interrupt so that it cannot disturb this thread's next frame.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        if (failure != null && !cancelled) {
+            throw failure;
+        }
+        return cancelled ? null : imageBytes;
     }
 }
